A room controller that is told to hide or show its view before its container arrives silently loses that request: the container later appears with whatever visibility its layout gives it. The most recent such request should take effect once the container is set. A request made when a container is present should work as it does now, and setting a container with no request outstanding should leave its visibility alone. Controllers also need a simple way to ask whether their view is currently shown, and to be told when a show or hide really changes that.

The base class accepts show and hide requests at any time, but it only honours them when a container is present. Both hideView and showView test container != null and otherwise fall through without a trace. The class comment and the comment on hideView both say so, which makes the behaviour documented, but it still pushes an ordering rule onto every caller. A controller that learns early that it should be hidden has no way to say so and have it stick.

The cause is simple: nothing remembers the request. setContainer only assigns the field, so when the view finally arrives there is no record that someone wanted it hidden. The caller gets no return value or exception either, so the loss shows up only on screen, as a view that is visible when it should not be, or the reverse.

Take a controller whose container is declared visible in its layout, and call hideView and then setContainer. Under the present lines hideView sees a null container and does nothing, setContainer stores the view, and its visibility is still View.VISIBLE. With the new behaviour hideView stores false in pendingShown, setContainer stores the view, clears the pending value and passes the container to ViewUtils.hide, so the view ends up hidden as asked.

I keep the request as a Boolean rather than a boolean because there are three states: show wanted, hide wanted, and nothing asked. The third matters most for compatibility. If nobody has called showView or hideView early, setContainer must not touch the view, since a layout may deliberately start it hidden. A plain boolean with a default would force one of the two on every controller that never expressed a preference.

Only the last early request counts. If showView is followed by hideView before the container exists, replaying both would only cause a flicker and a misleading notification, while the final state would be the same. Overwriting one field gives the right result without a queue. The field is also cleared before the request is applied, so a subclass that reacts by calling showView or hideView again does not find a stale value behind it.

An alternative is to remember the last requested visibility for good and impose it on every container that is set. I decide against that. Today, replacing one container with another leaves the new one's visibility as it is, and some controller may depend on that. Limiting the memory to requests made while no container is set changes only the case that is currently lost. If the container is set to null later, requests are held again until the next one arrives.

Deferring the request creates a second need. Once a request can take effect inside setContainer, the moment of showView or hideView is no longer always the moment the view changes. Overriding those two methods would tell a subclass about requests, not about results. So I want an empty hook, onViewShownChanged, in the same spirit as onInit and onPause, which subclasses can ignore at no cost.

The hook should report real changes only. applyShown reads the visibility before and after the ViewUtils call and notifies when the two differ. For a container that is already View.VISIBLE, showView today calls ViewUtils.show and nothing else; it still makes that call, but both readings are true, so the hook stays silent. If hideView follows, the readings go from true to false and the hook receives false.

The query, isViewShown, reads the container rather than a flag of our own. Other code can obtain the view through getContainer and change its visibility directly, and a private flag would then drift from the truth. It returns false without a container, because nothing is on screen at that point, even if a show request is waiting. It looks at the container's own visibility only, so a hidden parent does not make it false, and I want its comment to say that.

I am relying on ViewUtils.show and ViewUtils.hide changing the visibility property at once, which is probably what they do. Whether hide uses GONE or INVISIBLE does not matter, since anything other than VISIBLE counts as not shown. If either one animates and sets the property later, the second reading would be too early and the hook would miss the change, so that is worth checking before anyone builds on it.

There is one ordering point for subclasses. ProomUiController overrides setContainer and calls super.setContainer, and it passes getContainer() to a holder's bindView. A deferred request, and the hook with it, therefore runs during the super call, possibly before the subclass has finished binding its own views. An implementation of the hook should not assume that binding is complete. The container field is already assigned by then, so getContainer and isViewShown are safe to use inside it.

Existing callers keep their signatures, and with a container in place the same ViewUtils method is called as before. The visible difference is that an early request now takes effect, so a controller that calls hideView too soon and has been relying on nothing happening would now start hidden. That is the point of the change, but the early callers are worth a look. The two new public names could also collide with a subclass's own methods, which is unlikely and would probably surface when compiling. The class comment has to change too, since only getActivity still needs the container first.

Tests should use a small concrete subclass that records what the hook receives. They should pin down that hideView before setContainer hides the view and reports false once, that the later of two early requests wins, and that setContainer with no request leaves a hidden container hidden. They should also check that a second container is not affected by a request already applied to the first, that repeating showView on a visible view reports nothing, and that isViewShown is false while there is no container.

@@ -2,12 +2,14 @@
  * Base class for room controllers. It holds the shared gift, HTTP, IM, link and sync-pull models,
  * the ProomData and a container view, each injected through a setter. Subclasses supply
  * getLayoutId and handle events in onEvent, and may override the empty onInit and onPause hooks.
- * setContainer must be called before getActivity, showView or hideView; until then those return
- * null or do nothing.
+ * setContainer must be called before getActivity, which returns null until then. showView and
+ * hideView may be called earlier: the last request is kept and applied when the container is set.
+ * Subclasses can ask isViewShown for the current state and override onViewShownChanged to follow it.
  */
 package com.bralefen.proom.controller;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bralefen.proom.event.EventData;
@@ -34,6 +36,12 @@
     private SyncPullModel syncPullModel;
 
     private ViewGroup container;
+
+    /**
+     * Last showView (true) or hideView (false) request made while there was no container; null when
+     * no request is waiting.
+     */
+    private Boolean pendingShown;
 
     public void setGiftModel(GiftModel giftModel) {
         this.giftModel = giftModel;
@@ -91,6 +99,14 @@
         return proomData;
     }
 
+    /**
+     * Tells whether the container itself is visible; the visibility of its parents is not looked
+     * at. Returns false while no container is set, even if a showView request is waiting.
+     */
+    public boolean isViewShown() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -107,21 +123,48 @@
     public abstract void onEvent(int i, EventData data);
 
     /**
-     * hideView and showView both go through ViewUtils and do nothing while no container is set.
+     * hideView and showView both go through ViewUtils. While no container is set, the last request
+     * is kept and carried out by setContainer.
      */
     public void hideView() {
-        if (container != null) {
-            ViewUtils.hide(container);
+        requestShown(false);
+    }
+
+    /**
+     * Sets the view this controller works on. A request made while there was no container is
+     * applied here once; without one the visibility of the container is left as it is.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+        if (container != null && pendingShown != null) {
+            boolean shown = pendingShown;
+            pendingShown = null;
+            applyShown(shown);
         }
     }
 
-    public void setContainer(ViewGroup container) {
-        this.container = container;
+    public void showView() {
+        requestShown(true);
     }
 
-    public void showView() {
-        if (container != null) {
+    private void requestShown(boolean shown) {
+        if (container == null) {
+            pendingShown = shown;
+            return;
+        }
+        applyShown(shown);
+    }
+
+    private void applyShown(boolean shown) {
+        boolean wasShown = isViewShown();
+        if (shown) {
             ViewUtils.show(container);
+        } else {
+            ViewUtils.hide(container);
+        }
+        boolean nowShown = isViewShown();
+        if (nowShown != wasShown) {
+            onViewShownChanged(nowShown);
         }
     }
 
@@ -131,4 +174,11 @@
     public void onInit(){}
 
     public void onPause(){}
+
+    /**
+     * Called after showView or hideView has really changed the visibility of the container. For a
+     * request made before the container was set, this happens inside setContainer, so a subclass
+     * that binds its views there may not have finished doing so.
+     */
+    public void onViewShownChanged(boolean shown){}
 }
